The hex helpers only accept one unbroken run of digits. Frames are usually logged or pasted in spaced or colon-separated form, such as "7E 59 03 E7" or "7E:59:03". Feeding that text to parseHexStr2Byte, hexString2Bytes or HexString2Bytes fails with a NumberFormatException. Going the other way, Bytes2HexString can only produce one long run of digits, which is hard to read.

Please make the parsers ignore ordinary separators between digits: whitespace, ':' and '-'. Also give Bytes2HexString a way to put a chosen separator between bytes. Unseparated input and the existing output must stay exactly as they are today.

All three parsers read their text character by character and assume every character is a hex digit. parseHexStr2Byte takes pairs with substring and hands each character to Integer.parseInt with radix 16. hexString2Bytes and HexString2Bytes take the raw bytes of the string and pass pairs to uniteBytes, which calls Byte.decode on "0x" plus the character. Any space, colon or dash falls into one of those slots and throws a NumberFormatException. Bytes2HexString does the reverse and only ever joins the two-digit pieces with nothing between them.

Take parseHexStr2Byte("7E 59 03"). The length is 8, so the result array has length 4. On the second pair, i is 1 and substring(2, 3) is the space, and Integer.parseInt(" ", 16) throws. hexString2Bytes with "7E 59 03 E7 01 8F 43 59" fails the same way: tmp[2] is a space and Byte.decode("0x ") rejects it. There is no reason for these helpers to refuse text in a form people naturally write, as long as the digits themselves are unambiguous.

I will add one small public helper that returns the text with whitespace, ':' and '-' removed. All three parsers call it before doing anything else. I prefer this over teaching each loop to skip characters. The loops index by position (i*2 and i*2+1), so skipping inside them would mean rewriting their indexing, and the truncation rules that callers rely on would be easy to disturb. Stripping first leaves every loop exactly as it is. After that, each parser sees exactly the string it would have seen had the user typed the digits without separators.

I keep the set of separators deliberately narrow. A wider rule, such as dropping every non-hex character, would also swallow real mistakes like a stray 'G' or 'O'. Those would then be silently misread instead of failing as they do today. With only whitespace, ':' and '-' removed, any other junk still reaches Integer.parseInt or Byte.decode and throws as before. A leading "0x" is not treated as a separator and still fails; that stays out of scope.

Separators are only dropped, never used to decide grouping. "0A 1B" becomes "0A1B" and gives {0x0A, 0x1B}, which is what anyone means by it. "A 1B" becomes "A1B", and parseHexStr2Byte reads that as {0xA1} and drops the trailing 'B' under its existing odd-length rule. That is no worse than typing "A1B" directly. The comment on parseHexStr2Byte should say the odd-length rule applies after separators are dropped. Also, text made only of separators becomes empty and now returns null through the existing length check, instead of throwing while parsing a space.

Unseparated input must behave exactly as today. The fixed-width readers are the sensitive part, because their checksum is taken over their 8-byte output. hexString2Bytes("7E5903E7018F43597A62") still reads only the first 16 digits into 7E 59 03 E7 01 8F 43 59. The signed sum is 126 + 89 + 3 − 25 + 1 − 113 + 67 + 89 = 237, so sumCheck still gives 0xED. The application builds its command string from hex10To16Of2 and hex10To16Of1, which never emit separators, so its frames and checksums are unchanged. parseHexStr2Byte("0A1") still gives {0x0A}. The comment in hexString2Bytes that talks about "16 characters" becomes slightly wrong, because separators no longer count. I will reword it in terms of hex digits.

For output, Bytes2HexString gets an overload that takes a separator string. The separator is inserted between bytes but not before the first one or after the last. The original one-argument method simply delegates with "". Since the loop is otherwise the same concatenation of upper-case two-digit pieces, every existing caller gets an identical string. With " ", the bytes {0x7E, 0x59, 0x03} give "7E 59 03". Passing that back to parseHexStr2Byte now round-trips to the same three bytes, and that round trip is the practical point of the pair. Passing null as the separator would insert the text "null", so the comment says to pass "" for none.

The file header sums up what the parsers accept, so it needs a sentence about separators and the new output option. Otherwise the top of the file describes the old contract. No names change, no return types change, and the fixed 8-byte length of the two 16-digit readers stays. Those readers simply skip separators before counting their 16 digits.

A test should pin down several behaviours. parseHexStr2Byte("7E 59:03-E7") gives {0x7E, 0x59, 0x03, 0xE7}. Line breaks and tabs are ignored too. hexString2Bytes on the spaced form of the command yields the same 8 bytes and the same 0xED checksum as the unspaced form. Bytes2HexString(bytes, " ") yields "7E 59 03", while the one-argument form still yields "7E5903". A stray non-hex letter such as "7G" still throws NumberFormatException. The existing assertions on hex10To16, sumCheck and the odd-length "0A1" case should keep passing untouched.

Nothing here touches the wire format. The bytes sent over the socket come from the same digits as before, and the checksum routine is unchanged. The change only widens what text the helpers will read and adds an optional way to print bytes readably.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text, bytes and integers, and computes a one-byte checksum, all as static
  * helpers. hexString2Bytes and HexString2Bytes both read exactly 16 hex characters into 8 bytes
- * through uniteBytes, while parseHexStr2Byte handles text of any length.
+ * through uniteBytes, while parseHexStr2Byte handles text of any length. All three ignore
+ * whitespace, ':' and '-' between digits, and Bytes2HexString can put a separator between bytes.
  */
 package com.example.baoguangtiyu.util;
 
@@ -30,8 +31,9 @@
     }
     public static byte[] hexString2Bytes(String src) { 
         byte[] ret = new byte[8]; 
-        byte[] tmp = src.getBytes(); 
-        // Input shorter than 16 characters throws; characters after the 16th are ignored.
+        // Separators (whitespace, ':' and '-') are dropped first, so "7E 59 03 E7 01 8F 43 59" works.
+        byte[] tmp = stripHexSeparators(src).getBytes(); 
+        // Input with fewer than 16 hex digits throws; digits after the 16th are ignored.
         for (int i = 0; i < 8; i++) { 
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]); 
         } 
@@ -39,9 +41,13 @@
     } 
     
 	public static byte[] parseHexStr2Byte(String hex) {  
+        // Whitespace, ':' and '-' between digits are ignored, so "7E 59:03" reads like "7E5903".
+        // Any other non-hex character still throws NumberFormatException.
+        hex = stripHexSeparators(hex);
         if (hex.length() < 1)  
             return null;  
-        // An odd length drops the last character; "1A2B" gives {0x1A, 0x2B}.
+        // An odd length (counted after separators are dropped) drops the last character;
+        // "1A2B" gives {0x1A, 0x2B}.
         byte[] result = new byte[hex.length()/2];  
         for (int i = 0;i< hex.length()/2; i++) {  
             int high = Integer.parseInt(hex.substring(i*2, i*2+1), 16);  
@@ -68,8 +74,18 @@
 	
     
 	 public static String Bytes2HexString(byte[] b) { 
+		  return Bytes2HexString(b, "");
+		 }
+	 /**
+	  * Like Bytes2HexString(byte[]) but puts separator between bytes (not before the first or
+	  * after the last); " " gives "7E 59 03". Pass "" for no separator.
+	  */
+	 public static String Bytes2HexString(byte[] b, String separator) { 
 		  String ret = ""; 
 		  for (int i = 0; i < b.length; i++) { 
+		   if (i > 0) {
+		    ret += separator;
+		   }
 		   
 		   String hex = Integer.toHexString(b[i] & 0xFF); 
 		   if (hex.length() == 1) { 
@@ -81,7 +97,7 @@
 		 }
 	 public static byte[] HexString2Bytes(String src) { 
         byte[] ret = new byte[8]; 
-        byte[] tmp = src.getBytes(); 
+        byte[] tmp = stripHexSeparators(src).getBytes(); 
         for (int i = 0; i < 8; i++) { 
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]); 
         } 
@@ -97,6 +113,23 @@
         byte ret = (byte)(b0 ^ b1); 
         return ret; 
     } 
+    /**
+     * Removes separators from hex text: whitespace, ':' and '-'. "7E 59:03-E7" gives "7E5903E7".
+     * Other characters are kept, so invalid digits still fail when parsed.
+     * @param hex
+     * @return
+     */
+    public static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     /**
      * 10进制转16进制
      * @param hex10
